When the preferences mark the app as updated, the photos and saved-locations launcher shortcuts are only ever updated, never added. If the launcher does not have one of them yet, it stays missing and the user gets no hint of it. Nothing in the app fixes the order of the two shortcuts either, so photos is not guaranteed to come first. After shortcuts are set up, an updated install should offer both, just like a fresh one, with photos ahead of saved locations. Shortcuts already present should still be updated in place, and failures should still appear as a toast.

Both shortcuts end in `addOrUpdateShortcut`, which looks at a single boolean, `isAppUpdated` from the preferences. When it is true, the shortcut goes to `updateShortcuts`, and when it is false, it goes to `addDynamicShortcuts`. The boolean describes the app, but the choice really depends on the launcher, because an update only makes sense for a shortcut that already exists there.

The platform makes this mistake quiet. `updateShortcuts` ignores ids that the system does not know, and it still returns true as long as the call is not rate-limited. `callShortcutManager` only shows a toast when the result is false or an exception is thrown, so a shortcut that was never published goes unnoticed. An install can reach this state when its previous version did not have the shortcut, or when an earlier attempt to add it was rate-limited.

Take an updated install whose dynamic shortcuts contain `photos` but not `saved_locations`. Today `isUpdate` is true for both, so `photos` is updated, `saved_locations` is passed to `updateShortcuts`, and the launcher still has only `photos`. With the new check, `photos` is found among the dynamic shortcuts and updated, while `saved_locations` is not found and goes to `addDynamicShortcuts`. Both are then available after the same run. How long the preference stays true after an update still has to be checked, but the result should not depend on that.

The simplest alternative is to ignore the flag and always call `addDynamicShortcuts`, since that method also replaces a shortcut with the same id. I prefer to keep the update path, because the present code deliberately separates the two cases and an existing shortcut should go on being updated in place. The extra condition only redirects the case in which an update has nothing to act on. When `isUpdate` is false, the `&&` skips the lookup and the shortcut is added exactly as it is now.

The lookup checks dynamic shortcuts only and leaves pinned ones out on purpose. If the user has pinned `photos` but it is no longer dynamic, `updateShortcuts` would refresh the pinned icon and leave the launcher's shortcut menu without it. Adding it restores the menu entry and refreshes the pinned copy too, because the platform matches both by id. That is a visible difference for such users, and it is what makes an updated install match a fresh one.

Where the lookup runs also matters. Reading `dynamicShortcuts` can throw, for example while the user is locked, and `addOrUpdateShortcut` currently makes all of its manager calls through `callShortcutManager`, which turns exceptions into a log entry and a toast. If I read the list before entering that wrapper, a failure would escape to `setShortcutIcons` from a step that is protected today. I therefore put the whole decision inside the supplier. The separate `addShortcut` and `updateShortcut` wrappers then have no purpose, because a single guarded call picks the method and returns its boolean, so I fold them into `addOrUpdateShortcut`.

The order needs its own fix, and filling the gap makes it more pressing. `setShortcutIcons` publishes photos before saved locations, but neither builder sets a rank, so the call sequence is only a hint and the platform decides the final order. Once a missing shortcut can be added next to one that has been there for some time, the order would depend on which of them was missing. I give photos rank 0 and saved locations rank 1, since a lower rank sorts first.

Suppose a launcher currently has `saved_locations` ahead of `photos` on an updated install. The present builders carry no rank, so `updateShortcuts` refreshes the labels and icons but has no reason to move either entry. With the ranks set, the same two updates carry 0 and 1, and photos moves to the front. The two values belong next to each other as named constants, because each one means something only relative to the other. The system may renumber ranks after each call, so what counts is the relative order and not the stored number.

One new failure is possible. Adding can exceed the platform's limit on shortcuts per activity, which an update could never do, and the voice-search shortcut is removed only after the other two are published. Three shortcuts are probably well within the limit on any device, and an overflow would be caught and shown as a toast anyway. The constructor stays as it is, so the code that creates the single `INSTANCE` from a context is unaffected.

A test should run the setup with the updated preference set to true and cover three starting states: no shortcuts, only one of the two, and both in the wrong order. Each state should end with both ids dynamic and photos first. A further case should start with `photos` pinned but not dynamic and expect it to become dynamic again. It is also worth making the `dynamicShortcuts` read fail during publishing and checking that `addOrUpdateShortcut` lets no exception through. The comments that describe the choice between updating and adding have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's launcher shortcuts through the platform ShortcutManager and records their
  * use when one is launched. setShortcutIcons builds the photos and saved-locations shortcuts, each
- * pointing at ShortcutHelperActivity with its own action string. It then removes the voice-search
- * one. Additions and updates go through callShortcutManager, which reports rate limiting or
+ * pointing at ShortcutHelperActivity with its own action string and a rank that fixes its place in
+ * the launcher. It then removes the voice-search one.
+ * Additions and updates go through callShortcutManager, which reports rate limiting or
  * exceptions as a toast instead of throwing. handleIntentAction maps an incoming action back to
  * its shortcut id so the launch can be reported.
  */
@@ -31,8 +32,9 @@
         appContext.getSystemService(ShortcutManager::class.java)!!
 
     /**
-     * Photos is added before saved locations. Voice search is then removed, or disabled if the
-     * user has pinned it.
+     * Photos is published before saved locations, and their ranks keep that order in the launcher.
+     * Either one is added if it is missing, even after an app update. Voice search is then removed,
+     * or disabled if the user has pinned it.
      */
     override fun setShortcutIcons() {
         addPhotoCaptureShortcut()
@@ -61,9 +63,9 @@
                     Icon.createWithResource(appContext, R.drawable.ic_shortcut_saved_locations)
                 ).setIntent(
                     intent
-                ).build()
-        // When the preferences say the app was updated, the existing shortcut is updated in place;
-        // otherwise it is added as a dynamic shortcut.
+                ).setRank(SAVED_LOCATIONS_RANK).build()
+        // When the preferences say the app was updated, a shortcut that is already dynamic is
+        // updated in place; in every other case it is added as a dynamic shortcut.
         addOrUpdateShortcut(
             voiceShortcutInfo,
             AppPrefsManager.getInstance(appContext).isAppUpdated
@@ -79,7 +81,7 @@
                 .setLongLabel(appContext.getString(R.string.photos_shortcut_name))
                 .setIcon(
                     Icon.createWithResource(appContext, R.drawable.ic_shortcut_photos)
-                ).setIntent(intent).build()
+                ).setIntent(intent).setRank(PHOTOS_RANK).build()
         addOrUpdateShortcut(
             voiceShortcutInfo,
             AppPrefsManager.getInstance(appContext).isAppUpdated
@@ -176,31 +178,31 @@
         return result
     }
 
+    /**
+     * updateShortcuts silently skips ids the system does not know, so it is used only when the
+     * shortcut is already dynamic. A missing or merely pinned one is added instead, which also
+     * refreshes the pinned copy. The lookup runs inside callShortcutManager so that its exceptions
+     * are reported in the same way.
+     */
     private fun addOrUpdateShortcut(
         shortcut: ShortcutInfo,
         isUpdate: Boolean
     ) {
-        if (isUpdate) {
-            updateShortcut(shortcut)
-        } else {
-            addShortcut(shortcut)
-        }
-    }
-
-    private fun addShortcut(shortcut: ShortcutInfo) {
         callShortcutManager {
-            shortcutManager.addDynamicShortcuts(
-                listOf(shortcut)
-            )
-        }
-    }
-
-    private fun updateShortcut(shortcut: ShortcutInfo) {
-        callShortcutManager {
-            shortcutManager.updateShortcuts(
-                listOf(shortcut)
-            )
-        }
+            if (isUpdate && isDynamicShortcut(shortcut.id)) {
+                shortcutManager.updateShortcuts(
+                    listOf(shortcut)
+                )
+            } else {
+                shortcutManager.addDynamicShortcuts(
+                    listOf(shortcut)
+                )
+            }
+        }
+    }
+
+    private fun isDynamicShortcut(shortcutId: String): Boolean {
+        return shortcutManager.dynamicShortcuts.any { it.id == shortcutId }
     }
 
     /**
@@ -223,4 +225,10 @@
         // thread.
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        // The launcher sorts by ascending rank, so photos comes before saved locations.
+        const val PHOTOS_RANK = 0
+        const val SAVED_LOCATIONS_RANK = 1
+    }
 }
